The album list only syncs with the server when the server's album count is larger than the number of local folders. If the counts match but an album's folder is missing, the folders are never brought back in line. For example, a user may have deleted an album folder and created an unrelated one. The same happens when the count request fails, or when the list is already cached. Users need a way to ask for the album list again from this screen, so missing album folders are recreated without leaving or reinstalling.

Today the only trigger for the list request is PageTask.onPostExecute, which runs once per onCreate. It calls initView only when server_size > client_size. client_size is the number of subfolders the last GetFiles counted, and any of them may be folders the server never named. Suppose the server answers "12" and the card holds 12 folders, one made by the user and one album folder deleted. Then 12 > 12 is false and no request goes out, so the deleted album never comes back. A failed count request leaves server_size at 0 and nothing is sent at all. Even when initView does run, it sends nothing if BindingContainer already holds XML for the list URL.

What I want is a user-driven refresh that sends the list request no matter what the counts say. The list screen is a list activity with a top bar, and the options menu is the least intrusive place for such an action on this platform. A new button in the header would need layout changes I do not want to make here. The menu item gets a plain Chinese label like the other literal texts in this class.

I considered re-running PageTask from the menu. But that repeats the count comparison that causes the gap, so it would fix nothing in the equal-count case. Calling initView directly is closer. Its cache check would still swallow the request whenever BindingContainer holds the XML, so initView gets a force parameter. The existing no-argument initView stays and delegates with force false. That way the PageTask path behaves exactly as before, including the cached case where no dialog is shown. With force true, the request is sent whether or not xmlRawData is null. Everything after that is the existing path: the progress dialog, the transaction-id match in handleMMHttpEvent, folder creation in onHttpResponse, and the rescan in refreshPageUI. Folders that already exist are skipped by the exists check, and names resolving outside the base folder are still dropped by isWithinBaseDir.

Repeated taps could fire several requests. mCurrentTask holds only the last one, so earlier replies would fail the transaction-id match and be logged as not for this activity. So the two-argument initView returns at once while mCurrentTask is non-null. The automatic path runs once, when the count request started in onCreate returns, so this blocks it only if a refresh request is still pending at that moment. After a reply, a failure, a timeout or a cancel, mCurrentTask is nulled again and the menu works anew.

The listeners are registered in onResume and removed in onPause. The menu can only be used while the activity is in front, so replies always have a listener. If the user dismisses the progress dialog, CancelPreviousReq cancels the task and onResume rescans, just as for the automatic request. Without a mounted card, onHttpResponse may fail to make folders, and the following refreshPageUI shows the existing card error dialog. That is acceptable.

The options methods call super, which is probably the platform default in AnimationListActivity's chain. The item is identified by a constant based on Menu.FIRST, kept next to the URL constants. This needs imports for Menu and MenuItem. The class header comment describes when the list is fetched, so it gets a sentence about the refresh. I also extend the initView comment to cover the force flag and the pending-request guard. Nothing a caller sees today changes: server_size is still set only by PageTask, and the test expectations of 2 and 0 are untouched.

Take the example above, with "12" from the server and 12 local folders, one album missing. Today nothing is fetched. With the refresh item, the request goes out, the missing album's folder is made under fpath, and the rescan shows it as a row. If the list XML is cached, a tap still sends the request rather than doing nothing. A test should check that selecting the menu item sends a request even when server_size equals client_size. It should also check that a second selection while one is pending sends nothing more.

@@ -5,7 +5,8 @@
  * request through the HttpController and shows a progress dialog. handleMMHttpEvent matches the
  * reply to that request, and onHttpResponse creates one folder per album before refreshPageUI
  * rescans the base folder. onResume registers the HTTP listeners and onPause removes them,
- * cancelling any pending request. Tapping a row opens SongListActivity for that folder.
+ * cancelling any pending request. Tapping a row opens SongListActivity for that folder. The
+ * options menu offers a refresh that sends the list request whatever the two counts are.
  */
 package com.elmetia.kab.ui.activity;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -155,18 +158,31 @@
 	static final String URL_LIST = "http://www.audiobooks.example/android/mlisten.action?cid=0";
 	static final String URL_LISTNUM = "http://www.audiobooks.example/android/subNum.action?cid=0";
 
+	static final int MENU_REFRESH = Menu.FIRST;
+
 	/**
 	 * Sends the list request only when the BindingContainer holds no XML for the URL; with cached
 	 * XML nothing is sent and no dialog is shown.
 	 */
 	private void initView() {
+		initView(false);
+	}
+
+	/**
+	 * With force set the list request is sent whatever the BindingContainer holds. Nothing is
+	 * sent while an earlier request is still pending.
+	 */
+	private void initView(boolean force) {
+		if (null != mCurrentTask) {
+			return;
+		}
 		HttpRequest req = HttpRequestBuilder.buildRequest(this.category);
 		req.setURL(URL_LIST);
 
 		String url = req.getURL();
 		String xmlRawData = BindingContainer.getInstance().getXMLContent(url);
 
-		if (null == xmlRawData) {
+		if (force || null == xmlRawData) {
 			mCurrentTask = mHttpController.sendRequest(req);
 			showInitingDialog();
 			setProgressBarIndeterminateVisibility(true);
@@ -233,6 +249,24 @@
 		mController.removeHttpEventListener(3007, this);
 
 		logger.v("onPause() ---> Exit");
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_REFRESH, 0, "刷新专辑");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Fetches the list whatever the folder count, so album folders missing locally are
+			// created even when client_size already reaches server_size.
+			initView(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/*********************************************************
